The stream limit tests judge only the device that is refused. What the devices ahead of it do is ignored, so a two-stream account whose second device never connects could still pass. Nothing checks either that those devices keep their sessions once a later one is turned away. A session that is briefly reported as connected before it aborts can also go unnoticed. The tests should follow every device's session through to the end of the scenario, accept only the expected states on the way, and show that a refused device is not itself counted as watching.

The `watch` helper builds a `LiveSessionManager` for one device, collects every `LiveSession?` its listener receives into `seen`, waits for the session to leave CONNECTING and returns `seen.last()!!`. The caller gets a single snapshot. The list and everything that arrives in it afterwards stay behind in the helper, although the listener is never unregistered there.

That shape hides a lot in the limit tests. In the `token-duo` test, the calls for "phone" and "tablet" discard their results, and only the third device is judged. Suppose "tablet" were wrongly refused: its `watch` call would still return, because ABORTED also ends the wait. If "tv" were then refused with `ConnectionState.Error`, both assertions would hold and the test would pass, although the account had only ever got one stream. The comment there says that `token-duo` allows two streams, but no assertion backs it.

The second gap is what happens after a refusal. A limit is only useful if the device already watching carries on. If connecting the extra device knocked the phone off its session, nothing would fail today, because by then nobody looks at the phone. This is the part of the behaviour that a viewer would notice first, so I want it pinned.

The third gap is the path to the final state. The helper checks that the first reported state is CONNECTING, and the tests check the last one. Take a refused tablet whose listener receives CONNECTING, CONNECTED and ABORTED, with the last two arriving before the wait condition is next evaluated. The first state is CONNECTING and the last is ABORTED, so the present checks pass, even though a player could have started on a session that was never granted.

The cure for all three is to return something that still sees the list. I introduce a small private class, `Watch`, around `seen`. Its `session` property reads the latest reported session each time it is called, and its `assertSettled` checks the latest state and also that the distinct states are exactly CONNECTING followed by the expected one. For the tablet above, the distinct states are CONNECTING, CONNECTED and ABORTED, which differ from the expected CONNECTING and ABORTED, so the check fails. For an ordinary refusal the two lists are equal and it passes.

I considered leaving the helper's return type alone and wrapping each setup call in an assertion on CONNECTED. That would close the first gap, but a snapshot cannot show what happens to the phone once the tablet has tried to connect. Passing the expected state into `watch` has the same limit: it judges each device at the moment it settles, never later. A live view lets the same check run at whichever point in the scenario matters.

I compare distinct states rather than the raw sequence on purpose. A manager may well report the same state more than once, for example when another field of the session changes, and these tests have no reason to forbid that. The cost is that a session going from CONNECTED back to CONNECTING and then to CONNECTED again has the same distinct states as a smooth one. I accept that, because the failures I care about here bring in a state that should never appear, and `assertSettled` checks the latest state separately.

Since the list is now read after later devices have connected, it may be read while a listener is still appending to it. I don't know for certain which thread the listener runs on; it probably depends on how the manager posts its updates. Walking a plain mutable list during an append could throw a `ConcurrentModificationException`, so `seen` becomes a `CopyOnWriteArrayList`. It holds only a handful of elements, so copying costs nothing that matters, and the `+=` in the listener works as before.

With this in place, the single-stream test checks that the tablet settles in ABORTED and that the phone is still CONNECTED after that refusal. The two-stream test does the same for both the phone and the tablet after the tv is refused, which finally backs the claim about two streams. The expected `abortReason` values stay as they are, and every existing check on a settled state survives inside `assertSettled`, which is stricter than the comparison it replaces.

One more case belongs here: a device that has been refused must not appear as one that is watching. I add a test on `token-solo` in which the phone connects, the tablet is refused and then the tv is refused too. The names given to the tv should be just "phone". If the tablet were recorded despite its refusal, the list would hold two names and the test would fail. The name is "phone" because `watch` uses the device id when no name is passed, and it has no space or accent that could be altered. This relies on the test backend recording only the sessions it grants, which is probably so, but it still has to be confirmed by running the test.

The tests for a normal connect, a rejected token and a missing token have only one device, so the later view adds nothing for them. They do gain from the check on the path: a session opened with "expired" or with a null token must never be reported as CONNECTED on its way to ABORTED. Their other expectations, such as the `tv-info` channel id and the single `refreshToken` call, keep their present values.

There is a limit to what the later checks prove. `assertSettled` looks at what has been reported by the time it runs and does not wait for a delayed change. While the next device connects, the earlier listeners have time to receive updates, so a session dropped as part of that refusal will probably be seen. One dropped much later would not be. Catching that would need a fixed pause in the test, which would slow every run and still guess at the right length, so I leave it out.

@@ -13,6 +13,7 @@
 import app.channel.LiveSessionState
 import app.live.AuthService
 import app.live.TestAccount
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,10 +44,27 @@
         false, false, false
     )
 
+    /**
+     * One device watching the channel. Its listener stays registered, so [seen] keeps growing and
+     * the session can be checked again after other devices have tried to connect.
+     */
+    private class Watch(private val seen: List<LiveSession?>) {
+        /** The session as last reported. */
+        val session: LiveSession get() = seen.last()!!
+
+        /** Checks that the session is in [settled] and was in no state but CONNECTING before. */
+        fun assertSettled(settled: LiveSessionState) {
+            assertEquals(settled, session.liveSessionState)
+            val states = seen.map { it?.liveSessionState }.distinct()
+            assertEquals(listOf(LiveSessionState.CONNECTING, settled), states)
+        }
+    }
+
     /** Opens a session on [channel] from a device and waits for it to leave CONNECTING. */
-    private fun watch(account: AuthService, deviceId: String, name: String = deviceId): LiveSession {
+    private fun watch(account: AuthService, deviceId: String, name: String = deviceId): Watch {
         val manager = LiveSessionManager(config(deviceId, name), account)
-        val seen = mutableListOf<LiveSession?>()
+        // Read again while later devices connect, when the listener may still be appending.
+        val seen = CopyOnWriteArrayList<LiveSession?>()
         // Every state change is appended, so the first element is the first state reported and the
         // last is where the session settled.
         manager.addListener { seen += it }
@@ -55,14 +73,14 @@
         // CONNECTING came first.
         waitFor { seen.lastOrNull()?.liveSessionState !in listOf(null, LiveSessionState.CONNECTING) }
         assertEquals(LiveSessionState.CONNECTING, seen.first()?.liveSessionState)
-        return seen.last()!!
+        return Watch(seen)
     }
 
     @Test
     fun watchingAChannelConnectsItsSession() {
-        val session = watch(TestAccount("token-solo", "asc-solo"), "phone")
-        assertEquals(LiveSessionState.CONNECTED, session.liveSessionState)
-        assertEquals("tv-info", session.channelId)
+        val phone = watch(TestAccount("token-solo", "asc-solo"), "phone")
+        phone.assertSettled(LiveSessionState.CONNECTED)
+        assertEquals("tv-info", phone.session.channelId)
         assertTrue(backend.received.contains("POST /asgard-session/public/v2/connect"))
     }
 
@@ -71,10 +89,12 @@
         val account = TestAccount("token-solo", "asc-solo")
         // The first device connects and uses up the single stream of token-solo, so it is the one
         // listed to the second device.
-        watch(account, "phone", "Salon TV é")
-        val refused = watch(account, "tablet")
-        assertEquals(LiveSessionState.ABORTED, refused.liveSessionState)
-        val reason = refused.abortReason as ConnectionState.MultipleConnectedDevice
+        val phone = watch(account, "phone", "Salon TV é")
+        val tablet = watch(account, "tablet")
+        tablet.assertSettled(LiveSessionState.ABORTED)
+        // The refusal does not disturb the device that was there first.
+        phone.assertSettled(LiveSessionState.CONNECTED)
+        val reason = tablet.session.abortReason as ConnectionState.MultipleConnectedDevice
         // The refusal carries a 60-second waiting delay and the names of the devices already
         // watching.
         assertEquals(60_000L, reason.waitingDelayMs)
@@ -85,30 +105,46 @@
     @Test
     fun aDeviceOverSeveralStreamsIsToldTheLimit() {
         val account = TestAccount("token-duo", "asc-duo")
-        watch(account, "phone")
-        watch(account, "tablet")
+        val phone = watch(account, "phone")
+        val tablet = watch(account, "tablet")
         // token-duo allows two streams, so the third device is refused with a plain Error rather
         // than a device list.
-        val refused = watch(account, "tv")
-        assertEquals(LiveSessionState.ABORTED, refused.liveSessionState)
-        assertEquals(ConnectionState.Error, refused.abortReason)
+        val tv = watch(account, "tv")
+        tv.assertSettled(LiveSessionState.ABORTED)
+        assertEquals(ConnectionState.Error, tv.session.abortReason)
+        // Both streams were granted, and both outlast the refusal.
+        phone.assertSettled(LiveSessionState.CONNECTED)
+        tablet.assertSettled(LiveSessionState.CONNECTED)
+    }
+
+    @Test
+    fun aRefusedDeviceIsNotListedAsWatching() {
+        val account = TestAccount("token-solo", "asc-solo")
+        val phone = watch(account, "phone")
+        watch(account, "tablet").assertSettled(LiveSessionState.ABORTED)
+        val tv = watch(account, "tv")
+        tv.assertSettled(LiveSessionState.ABORTED)
+        // Only the phone holds a stream. The tablet was turned away, so the tv is not told of it.
+        val reason = tv.session.abortReason as ConnectionState.MultipleConnectedDevice
+        assertEquals(listOf("phone"), reason.devices.map { it.nameDevice })
+        phone.assertSettled(LiveSessionState.CONNECTED)
     }
 
     @Test
     fun aRejectedTokenAbortsAndAsksForANewToken() {
         val account = TestAccount("expired", "asc-solo")
-        val session = watch(account, "phone")
-        assertEquals(LiveSessionState.ABORTED, session.liveSessionState)
-        assertEquals(ConnectionState.Connecting, session.abortReason)
+        val phone = watch(account, "phone")
+        phone.assertSettled(LiveSessionState.ABORTED)
+        assertEquals(ConnectionState.Connecting, phone.session.abortReason)
         // The rejected token leads to exactly one refreshToken call on the account.
         assertEquals(1, account.refreshed)
     }
 
     @Test
     fun withoutATokenNoCallIsMade() {
-        val session = watch(TestAccount(null, "asc-solo"), "phone")
-        assertEquals(LiveSessionState.ABORTED, session.liveSessionState)
-        assertEquals(ConnectionState.Idle, session.abortReason)
+        val phone = watch(TestAccount(null, "asc-solo"), "phone")
+        phone.assertSettled(LiveSessionState.ABORTED)
+        assertEquals(ConnectionState.Idle, phone.session.abortReason)
         // shouldAbortOnEmptyToken is true in TestAccount, so a null token aborts with Idle before
         // any request.
         assertTrue(backend.received.isEmpty())
